The credit pre-compliance reply carries two lists of questions with selectable options, but the model can only hand over the raw lists and texts. Whoever shows the form has to compare the selection flag as a string, clear the other options by hand when one is picked, and walk both lists to learn whether anything is still open. Let the reply itself find a question by its indicator code, record and report the chosen option, and say which questions remain unanswered across both lists. Existing accessors and JSON keys must keep working as they do.

The classes here are plain carriers today. The result gives out its question lists, a question gives out its text, its code and its options, and an option gives out three strings. Nothing in them knows what it means for a question to be answered, although that is the whole reason an option has a selection flag.

The awkward part starts with that flag. `IsSelected` is a `String`, and the comment on it tells callers to compare its text. Each caller therefore has to choose its own comparison, and nothing stops one from testing for "true" exactly while another ignores case. The meaning of the flag belongs beside the field, once.

The second gap is picking an answer. `setIsSelected` touches one option and has no idea about its neighbours. If a question has options valued "A" and "B", with "A" marked "true", then calling `setIsSelected("true")` on "B" leaves both marked. The caller must remember to unmark "A", and forgetting it yields a question with two answers.

The third gap is completeness. The pre-compliance questions and the mobile questions sit in separate fields with separate accessors, so asking whether the form is finished means walking both, and then every option inside each question. It is easy to check the first list, forget the second, and let a form through with an open mobile question.

I want the logic layered where the data lives. `Option` gets `isSelected` and `setSelected`, which translate between a boolean and the stored text. `PreComplianceQuestion` gets `getSelectedOption`, `isAnswered` and `selectOption`. The result gets `getAllQuestions`, `findQuestion`, `getUnansweredQuestions` and `isFullyAnswered`. Each layer uses only the one below it, so the text comparison appears in a single line.

The obvious alternative is to turn the `IsSelected` field into a `Boolean`. I reject it because `getIsSelected` and `setIsSelected` would change type under their callers, and the form written back as JSON would change from a quoted string to a bare boolean. Keeping the string field and adding a boolean view over it costs little and leaves the serialized keys and types alone.

For reading I use `Boolean.parseBoolean`, which accepts "true" in any case and treats null and everything else as false. For writing I use `String.valueOf`, giving "true" or "false". Gson also reads a bare JSON boolean into a `String` field as those same words, so they are the natural spelling. Whether the service ever uses another one, such as "Y", still has to be checked, because such a flag would read as not selected.

Take a question coded "Q1" whose options are valued "A" with flag "True" and "B" with flag "false". At present a caller testing `"true".equals(getIsSelected())` finds no answer at all. With the new methods `getSelectedOption` returns the "A" option. Calling `selectOption("B")` then returns true and leaves the flags at "false" and "true", so exactly one option is chosen.

On the same question, `selectOption("C")` finds no match and returns false before any flag is written, so the earlier answer survives a bad value. A null value behaves the same way. If two options share a value, only the first is marked, since the second pass compares object identity with the chosen option and not its value again. That keeps the single-answer rule true even for odd data.

The single-answer rule is itself an assumption. A question has no marker saying that several options may be ticked, so I take one choice as the meaning of `selectOption` and say so in its comment. If a reply arrives with two options marked, `getSelectedOption` reports the first and the question counts as answered. A caller that wants independent ticks can still call `setSelected` on each option.

Missing data needs a decision too. Either question list may be null after parsing, so `getAllQuestions` skips a null list and still returns the other. A question with no options counts as unanswered, because nothing has been chosen; for a compliance form I prefer to surface such a question than to pass it silently. With no questions in either list, `isFullyAnswered` is true, since there is nothing left to ask.

`getAllQuestions` builds a fresh list each time, with pre-compliance questions ahead of mobile ones, so adding to the returned list cannot disturb the two stored lists. The question objects inside it are the stored ones, however. That is deliberate: a question returned by `findQuestion` can be answered directly and the result reflects it immediately, with no write-back step for the caller.

Existing callers should notice nothing. The task callbacks receive the response type as before, and the save-for-later request uses only the expiry details class, which I leave alone. Gson works from fields, so the extra methods add nothing to the JSON. One point to check: `Option` is `Serializable`, and new methods alter a computed `serialVersionUID`, which would matter only if Java-serialized objects are kept across app releases. The comment on the flag and the opening description need updating as well.

A test should parse a small reply with one question in each list and no flags set, and expect two unanswered questions in order. Answering the first by its code should leave only the mobile one, and answering that should make the form complete. Further cases should pin that re-selecting moves the mark, that an unknown or null value returns false and changes no flag, that "True" reads as selected, and that a null list is tolerated.

@@ -3,7 +3,9 @@
  * of identity-document expiry details. Gson reads "Result" into the nested result class. That
  * class holds the "PreCompliance" and "MobileQuestion" lists of PreComplianceQuestion and one
  * ClientExpirationDetails object. Each question holds its text, an indicator code and a list of
- * Option entries. The outer constructor passes its eight shared fields to ResponseObject but never
+ * Option entries. Questions can be found by indicator code, answered by choosing an option, and
+ * checked across both lists for missing answers.
+ * The outer constructor passes its eight shared fields to ResponseObject but never
  * sets Result, so that field is filled only by deserialization or a later setResult call.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCreditPreComplianceQuestions extends ResponseObject implements Serializable {
@@ -85,6 +88,52 @@
             return PreComplianceQuestion;
         }
 
+        /**
+         * Searches both lists and returns the first question with this indicator code, or null
+         * when there is none.
+         */
+        public PreComplianceQuestion findQuestion(String indicatorCode) {
+            for (PreComplianceQuestion question : getAllQuestions()) {
+                if (indicatorCode != null && indicatorCode.equals(question.getIndicatorCode())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new list on each call, pre-compliance questions first. The questions in it are
+         * the stored ones, so answering one changes this result.
+         */
+        public List<PreComplianceQuestion> getAllQuestions() {
+            List<PreComplianceQuestion> questions = new ArrayList<>();
+            if (PreComplianceQuestion != null) {
+                questions.addAll(PreComplianceQuestion);
+            }
+            if (MobileQuestion != null) {
+                questions.addAll(MobileQuestion);
+            }
+            return questions;
+        }
+
+        /**
+         * Returns the questions of both lists that have no selected option, in the order of
+         * getAllQuestions. A question without any options is included.
+         */
+        public List<PreComplianceQuestion> getUnansweredQuestions() {
+            List<PreComplianceQuestion> unanswered = new ArrayList<>();
+            for (PreComplianceQuestion question : getAllQuestions()) {
+                if (!question.isAnswered()) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
+
+        public boolean isFullyAnswered() {
+            return getUnansweredQuestions().isEmpty();
+        }
+
         public void setClientExpirationDetails(ClientExpirationDetails clientExpirationDetails) { ClientExpirationDetails = clientExpirationDetails; }
 
         public void setMobileQuestion(List<PreComplianceQuestion> mobileQuestion) {
@@ -135,6 +184,46 @@
             return Question;
         }
 
+        /**
+         * Returns the first option marked as selected, or null when none is.
+         */
+        public Option getSelectedOption() {
+            if (Option != null) {
+                for (Option option : Option) {
+                    if (option.isSelected()) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public boolean isAnswered() {
+            return getSelectedOption() != null;
+        }
+
+        /**
+         * Makes the first option with this value the only selected one. Returns false and leaves
+         * every option as it was when no option has the value.
+         */
+        public boolean selectOption(String value) {
+            Option chosen = null;
+            if (Option != null && value != null) {
+                for (Option option : Option) {
+                    if (chosen == null && value.equals(option.getValue())) {
+                        chosen = option;
+                    }
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (Option option : Option) {
+                option.setSelected(option == chosen);
+            }
+            return true;
+        }
+
         public void setIndicatorCode(String indicatorCode) {
             IndicatorCode = indicatorCode;
         }
@@ -151,8 +240,8 @@
     public static class Option implements Serializable {
 
         /**
-         * Held as a String, not a Boolean, so callers compare its text rather than testing it as a
-         * flag.
+         * Held as a String, not a Boolean, to keep the text as received. isSelected and
+         * setSelected give callers a boolean view of it.
          */
         @SerializedName("IsSelected")
         private String IsSelected;
@@ -175,8 +264,22 @@
             return Value;
         }
 
+        /**
+         * True only when the stored text is "true" in any letter case; null counts as not selected.
+         */
+        public boolean isSelected() {
+            return Boolean.parseBoolean(IsSelected);
+        }
+
         public void setIsSelected(String isSelected) {
             IsSelected = isSelected;
+        }
+
+        /**
+         * Stores "true" or "false" for this option alone; other options keep their state.
+         */
+        public void setSelected(boolean selected) {
+            IsSelected = String.valueOf(selected);
         }
 
         public void setText(String text) {
